When the extra-data table has a row with a value but no name, reading it stops with a bare NullPointerException that says neither which row is at fault nor which event field was being read. The object may also be left partly filled. The failure should identify the event field and every offending row, without echoing the values, and should leave the object untouched. Valid tables must read as before.

unbindType walks the extra-data table one row at a time, taking the name from column 0 and the value from column 1. Rows with a null value are skipped, but a row with a value and a null name goes on to the name comparisons and fails there with a NullPointerException. The comment in the loop already admits this. Nothing in that exception says which row is wrong, and rfEventFieldCode, the one argument that could say which read was under way, is ignored. Callers do pass distinct codes, such as cAHT and cBCS, so the information is at hand and simply goes unused.

The second half of the problem is timing. Because the failure comes in the middle of the loop, whatever earlier rows have set stays set. A caller that survives the exception then holds an object with some new values and some old ones. So I want the check to run over the whole table before the loop starts. That costs a second read of each cell, which should be negligible for a table of this kind, and it also lets one failure list every bad row, so nobody has to repair them one by one.

Take a read with code cAHT over three rows: a named row with a value, then a row with a null name and the value "X", then a row where both are null. Today the first row is processed, the second throws without context, and the third is never reached. With the check in place, the same table fails before any row is processed, with a message saying that extra data for event field cAHT has a value without a name at row index [1]. The third row is not listed, because its value is null and such rows are skipped anyway. If the third row also had a value, the list would read [1, 2].

I considered skipping unnamed rows quietly, but that would drop data the user entered and hide the fault. I also considered a different exception type. Keeping NullPointerException means that any code which already catches it goes on working, and the gain here lies in the message and the timing, not in the class. The message carries the event field code and row indexes only and leaves the values out, since fields such as ACCNO do not belong in an error text. The indexes count from zero, matching the arguments of getValue, and the wording says "row index" to make that plain.

The comment above unbindType has to change as well, since the code is now used in the failure text. A test should pin down the code and all indexes in the message, an object that keeps its earlier field values after a failure, and a row with neither name nor value still being passed over. It should also cover an empty table, which gives the check nothing to reject and must complete normally.

@@ -52,16 +52,17 @@
   }
 
   // Reads name/value rows from the extra-data table, skipping rows whose value is null. Unknown
-  // names are ignored. rfEventFieldCode is not read.
+  // names are ignored. rfEventFieldCode is only used in the message of the failure that
+  // checkRowNames raises.
   public void unbindType( String rfEventFieldCode, GWRExtraData tiObj )
   {
     EnigmaTableControl<NameAndValue> control = tiObj.getCtlExtraDataFields().getControl();
     int rowCount = control.getRowCount();
+    // Runs before the loop so that a bad table leaves this object unchanged.
+    checkRowNames( rfEventFieldCode, control, rowCount );
     String name;
     for( int i = 0 ; i < rowCount ; i++ )
     {
-      // A null name on a row with a non-null value throws a NullPointerException in the
-      // comparisons below.
       name = control.getValue( i, 0 );
       String value = control.getValue( i, 1 );
       if( value != null )
@@ -96,6 +97,27 @@
     }
   }
 
+  // Throws a NullPointerException that lists every row (counted from 0) with a value but no name.
+  // The values themselves are kept out of the message.
+  private static void checkRowNames( String rfEventFieldCode, EnigmaTableControl<NameAndValue> control, int rowCount )
+  {
+    List<Integer> unnamedRows = new ArrayList<Integer>();
+    for( int i = 0 ; i < rowCount ; i++ )
+    {
+      String name = control.getValue( i, 0 );
+      String value = control.getValue( i, 1 );
+      if( value != null && name == null )
+      {
+        unnamedRows.add( i );
+      }
+    }
+    if( !unnamedRows.isEmpty() )
+    {
+      throw new NullPointerException( "Extra data for event field " + rfEventFieldCode
+          + " has a value without a name at row index " + unnamedRows );
+    }
+  }
+
   // Returns {code, text} pairs only for the fields that are set, in UMNAME-to-IFSCC order, so an
   // empty object yields an empty list. tiObj and level are not read.
   public List<String[]> bindType( GWRExtraData tiObj, int level )
